The sign-up warning tests always start the screen with the same name and with typeSetting set to false. So nothing shows that a true typeSetting reaches the edit screen. A screen that hard-codes false, or ignores the name it was given, would still pass. The unticked case also checks only which screen comes next, not that the name, password and typeSetting are passed on.

The tests should cover both typeSetting values, with and without the tick, and use more than one name. Whatever the user chose during sign-up must reach the edit screen unchanged, whether or not they tick the box.

Today the sign-up warning is tested through one helper, agreeAfterSignUp(boolean tick). It builds an intent for WarningScreenAfterSignUpPage with the extras name "ann", the shared PASSWORD and typeSetting false. It starts the screen, sets the signcheckBoxAgree box, clicks signwarningAgree, asserts that the screen is finishing and returns the intent that was started. Two tests use it. The ticked test checks the stored "agree" flag, the target class and all three extras. The unticked test checks the stored flag and the target class only.

The weak spot is that the inputs never vary. The ticked test reads typeSetting with a default of true and asserts false. As its own comment says, that proves a false value was passed on rather than defaulted. It says nothing about a true value.

Suppose the screen always put typeSetting false into the next intent, whatever it received. The present tests would all pass. Under the new lines, the screen gets typeSetting true and the value is read with a default of false, so the same screen yields false and the test fails. The name has the same problem. It is always "ann", so a screen that forwarded a fixed string instead of the received one would go unnoticed.

The unticked path is thinner still. A screen that built the EditScreen intent without copying any extras in the untick branch would satisfy noTickAfterSignUpStoresFalse today, because that test only compares the component class name.

So the helper should take the name and typeSetting as parameters, next to tick: agreeAfterSignUp(String name, boolean typeSetting, boolean tick). The call in the existing ticked test becomes agreeAfterSignUp("ann", false, true), and the one in the unticked test becomes agreeAfterSignUp("ann", false, false). Both keep exactly the inputs they have today, and every assertion they make stays. The finishing check stays inside the helper, so every new case also asserts that the warning screen finishes.

For the extras themselves, I want one assertion helper, assertForwardedToEditScreen(next, name, typeSetting). It checks the component class name against EditScreen, the name, the password against PASSWORD, and typeSetting. The key detail is the default used when reading typeSetting. Reading with !typeSetting means a missing extra always yields the wrong value, so the check cannot pass by luck for either value. For typeSetting true it reads with a default of false, and for false with a default of true, which matches the trick the existing test already uses.

I considered simply writing the new assertions inline in each test, like the existing ticked test does. With four combinations that means repeating four assertions four times, and the defaulting rule would be easy to get wrong in one copy. I leave the existing ticked test's inline assertions as they are rather than folding them into the helper. Nothing needs to change there, and they already pin the false case exactly.

The new cases are these. A ticked run with name "ben" and typeSetting true checks that "agree" is true and that all extras arrive. The existing unticked test gains the extras check for "ann" and false. A new unticked run with "ben" and typeSetting true first stores "agree" as true, as the existing unticked test does, so the untick visibly stores false, and then checks the extras. Together with the existing ticked false case, that covers all four pairs of tick and typeSetting. Using a second name in the true cases also catches a screen that forwards a constant name.

As an example input, take name "ben", typeSetting true, tick false. If the screen passes everything on, the started intent carries name "ben", password PASSWORD and typeSetting true. The stored "agree" becomes false, and every assertion holds. If the untick branch dropped the extras, getStringExtra("name") would give null instead of "ben", and getBooleanExtra("typeSetting", false) would give false instead of true. The test would fail on the name first.

The file's header comment describes the helper as passing "name, password and typeSetting extras". That still holds in spirit, but it now passes the given name and typeSetting, so I reword it to say that, and to note that the intent is compared for either typeSetting and either state of the box. The splash-side helper and its three tests have nothing to do with these extras and stay untouched. The helper is private to this test class, so changing its signature affects only the two existing call sites, which I update.

@@ -2,8 +2,9 @@
  * Tests for the two warning screens: each test sets the checkbox, clicks agree, and then checks
  * the stored "agree" preference and the screen that follows. The splash helper follows the started
  * activity, or returns null when none was started, for example while offline. The sign-up helper
- * passes name, password and typeSetting extras, checks that the screen finishes, and returns the
- * intent it started so that its extras can be compared.
+ * passes the given name and typeSetting along with the password, checks that the screen finishes,
+ * and returns the intent it started so that its extras can be compared for either typeSetting and
+ * whether or not the box was ticked.
  */
 package com.obverix.yardsale;
 
@@ -61,9 +62,11 @@
 		assertFalse(Preference.getInstance(app()).getBolean("agree"));
 	}
 
-	private Intent agreeAfterSignUp(boolean tick) {
+	/** Starts the sign-up warning with the given name and typeSetting and agrees with the tick. */
+	private Intent agreeAfterSignUp(String name, boolean typeSetting, boolean tick) {
 		Intent intent = new Intent(app(), WarningScreenAfterSignUpPage.class)
-				.putExtra("name", "ann").putExtra("password", PASSWORD).putExtra("typeSetting", false);
+				.putExtra("name", name).putExtra("password", PASSWORD)
+				.putExtra("typeSetting", typeSetting);
 		WarningScreenAfterSignUpPage warning = start(WarningScreenAfterSignUpPage.class, intent);
 		((CheckBox) warning.findViewById(R.id.signcheckBoxAgree)).setChecked(tick);
 		click(warning, R.id.signwarningAgree);
@@ -72,9 +75,20 @@
 		return started(warning);
 	}
 
+	/**
+	 * Checks that the started intent opens the edit screen with the extras the warning screen was
+	 * given. typeSetting is read with the opposite default, so a missing extra always fails.
+	 */
+	private static void assertForwardedToEditScreen(Intent next, String name, boolean typeSetting) {
+		assertEquals(EditScreen.class.getName(), next.getComponent().getClassName());
+		assertEquals(name, next.getStringExtra("name"));
+		assertEquals(PASSWORD, next.getStringExtra("password"));
+		assertEquals("typeSetting", typeSetting, next.getBooleanExtra("typeSetting", !typeSetting));
+	}
+
 	@Test
 	public void tickAfterSignUpGoesToTheEditScreenWithTheExtras() {
-		Intent next = agreeAfterSignUp(true);
+		Intent next = agreeAfterSignUp("ann", false, true);
 		assertTrue(Preference.getInstance(app()).getBolean("agree"));
 		assertEquals(EditScreen.class.getName(), next.getComponent().getClassName());
 		assertEquals("ann", next.getStringExtra("name"));
@@ -85,10 +99,29 @@
 	}
 
 	@Test
+	public void tickAfterSignUpPassesTypeSettingTrue() {
+		// Read with a default of false, so true here can only come from the forwarded extra; the
+		// second name shows the received name is passed on rather than a fixed one.
+		Intent next = agreeAfterSignUp("ben", true, true);
+		assertTrue(Preference.getInstance(app()).getBolean("agree"));
+		assertForwardedToEditScreen(next, "ben", true);
+	}
+
+	@Test
 	public void noTickAfterSignUpStoresFalse() {
 		Preference.getInstance(app()).putBolean("agree", true);
-		Intent next = agreeAfterSignUp(false);
+		Intent next = agreeAfterSignUp("ann", false, false);
 		assertFalse(Preference.getInstance(app()).getBolean("agree"));
 		assertEquals(EditScreen.class.getName(), next.getComponent().getClassName());
+		// Unticking changes only the stored preference; the extras still go on unchanged.
+		assertForwardedToEditScreen(next, "ann", false);
+	}
+
+	@Test
+	public void noTickAfterSignUpPassesTypeSettingTrue() {
+		Preference.getInstance(app()).putBolean("agree", true);
+		Intent next = agreeAfterSignUp("ben", true, false);
+		assertFalse(Preference.getInstance(app()).getBolean("agree"));
+		assertForwardedToEditScreen(next, "ben", true);
 	}
 }
